Turning a large photo into JPEG bytes under a size limit is slow. Every upload goes through this step with a 200KB limit, and so does saving a picture from a file with a limit. The current approach encodes the whole bitmap again at every quality step from 100 down to 10. A big camera image can therefore be compressed up to ten times before it fits. We want the same kind of result with far fewer full encodings: the highest quality step that fits, or quality 10 if none does. Small images should still be encoded only once.

The private `compress(Bitmap, int)` method is the shared path for every size-limited JPEG. `compressImage2` sends upload data through it with `UPLOAD_MAX_KB` of 200, and `compressAndSave` with a `maxKb` reaches it too. The method encodes at quality 100. Then, while `out.size() / 1024 > maxKb` and quality is above 10, it drops quality by 10, resets the stream and encodes again. Each `bitmap.compress` call is a full JPEG encode of every pixel, so it is the expensive operation here. The rest of the method is cheap.

The cost comes from the linear walk. An image that only fits at quality 10 is encoded ten times: 100, 90, 80 and so on down to 10. An image that fits at 50 takes six encodes. Camera photos, the usual input to the upload request, are exactly the images that start far above 200KB and need many steps. So the slowest case is also the most common one on this path.

The loop tests a fixed set of qualities: 100, then multiples of 10 from 90 down to 10. It keeps the first one that fits, which is the highest fitting step. JPEG output size grows with quality for practical images. Under that assumption, "highest step that fits" is a monotone predicate over the steps, and a binary search finds it. I keep the first encode at 100 on its own. Images that already fit then cost one encode, as now, and `maxKb <= 0` returns right after that encode, as the old loop condition did.

For the search I treat qualities as levels, where level n means quality n times 10. Levels 1 to 9 cover 10 to 90. I add constants for the maximum quality, the minimum quality and the step, so the bounds are not bare numbers repeated in the code. The search keeps `low` and `high`. A probe that fits stores its bytes as the best result so far and moves `low` up. A probe that fails moves `high` down. Nine levels need at most four probes, so the worst case falls from ten encodes to five.

One alternative the code suggests is a coarser or larger step, say 20 instead of 10. That changes which quality callers get, and it changes the output, not just the speed. Another is to estimate the final quality from the first size ratio. That is a heuristic with no guarantee, and it can overshoot the limit. Binary search over the same steps keeps the set of possible results exactly as it is.

The "nothing fits" case needs care, because today the method returns the quality 10 encoding even when it is still too big. In the search, if every probe fails, `low` stays at 1 and `high` keeps falling. The loop ends only after level 1 has been probed and failed. So the last thing written into `out` is the quality 10 encoding, and returning `out.toByteArray()` when no best result exists gives the same bytes the old loop gave. I write that reasoning into a comment, because it is not obvious from the loop.

Keeping the best result costs a `toByteArray` copy for each probe that fits, at most four. Each copy is less than one KB over the limit, since only encodings that fit are copied. That is trivial next to an encode. I also move the reset and encode into a small `encode` helper, and the size test into `fits`. The helper keeps the whole-KB integer division, `out.size() / 1024 <= maxKb`, which is the exact negation of the old loop's size test. So "200KB plus up to 1023 bytes still passes" stays true, and I carry that comment over to the helper. `reset` keeps the stream's internal buffer, so later probes reuse the array grown by the first encode instead of growing it again.

Take a first example with `maxKb` of 200 and an image whose encodes measure 900KB at 100, 400 at 90, 300 at 80, 250 at 70, 210 at 60 and 190 at 50. The current lines encode at 100, 90, 80, 70, 60 and 50, which is six encodes, and return the 50 result. The new lines encode at 100, which fails. They probe level 5 (quality 50), which fits at 190, so it becomes best and `low` becomes 6. Level 7 (quality 70) fails at 250, so `high` becomes 6. Level 6 (quality 60) fails at 210, so `high` becomes 5 and the loop ends. That is four encodes, and the returned bytes are the same quality 50 encoding.

Now a second example: a huge image that is still 350KB at quality 10, with a limit of 200. Today that takes ten encodes and returns the quality 10 bytes. With the search it is 100, then level 5, level 2 and level 1, each failing. That is four encodes, and `out` holds the quality 10 encoding that is returned. A small image of 120KB at quality 100 is encoded once in both versions.

The one behavioural risk is non-monotonic sizes. If an image's JPEG were larger at a lower quality step than at a higher one, the search could settle on a different step than the linear walk. Any step it returns still either fits the limit or is quality 10, so the contract callers rely on holds. Only the exact quality chosen could differ, in such unusual images. I consider that acceptable and mention the assumption in the code comment.

Nothing outside the method needs to change in behaviour. `compressAndSave(Bitmap, String)` passes 0 and still saves at quality 100 after one encode. The upload request still receives a byte array from `compressImage2`. The comment on `compressImage2` says it uses the "same quality loop", which is no longer accurate, so I reword it to describe the search. The Javadoc on `compress` also needs the new description.

A test should pin down that the result never exceeds the limit when any step fits. It should check that a bitmap already under the limit is returned at quality 100 with a single encode. With `maxKb` of 0 or less, the result must equal the plain quality 100 encoding. The unreachable-limit case must return the quality 10 encoding. Comparing the bytes against a reference linear walk over steps 100 down to 10, for a few real photos at limits like 200, would confirm the chosen step matches on ordinary images.

@@ -39,29 +39,64 @@
      * getSmallerBitmap 缩小后长边的像素数
      */
     private static final int SMALL_SIDE = 480;
+    /**
+     * 压缩质量的起点、下限与步长
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private Graphic() {
     }
 
     /**
-     * 按质量压缩为 JPEG，质量从 100 起每次降 10，直到不超过 maxKb（maxKb <= 0 时不限）
+     * 按质量压缩为 JPEG：先试 100，超过 maxKb 时在 10 到 90（步长 10）之间二分查找不超过 maxKb 的最高质量
+     * （maxKb <= 0 时不限）
      */
     private static byte[] compress(Bitmap bitmap, int maxKb) {
-        // Tries quality 100 first and only re-encodes while the result is too big, so small images
-        // are encoded once.
+        // Tries quality 100 first and only searches lower qualities while the result is too big,
+        // so small images are encoded once. maxKb of 0 or less skips the search entirely.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        encode(bitmap, MAX_QUALITY, out);
+        if (maxKb <= 0 || fits(out, maxKb)) {
+            return out.toByteArray();
+        }
+        // Qualities are searched as levels: level n stands for quality n * QUALITY_STEP, so levels
+        // 1 to 9 cover 10 to 90. Binary search needs at most 4 more encodings instead of up to 9,
+        // assuming the JPEG size grows with quality, which holds for practical images.
+        int low = MIN_QUALITY / QUALITY_STEP;
+        int high = MAX_QUALITY / QUALITY_STEP - 1;
+        byte[] best = null;
+        while (low <= high) {
+            int level = (low + high) >>> 1;
+            encode(bitmap, level * QUALITY_STEP, out);
+            if (fits(out, maxKb)) {
+                // Keep this encoding and look for a higher quality that still fits.
+                best = out.toByteArray();
+                low = level + 1;
+            } else {
+                high = level - 1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Nothing fitted: low never moved, so the last attempt was the lowest level and out holds
+        // the quality 10 encoding. A very large image can therefore stay above maxKb.
+        return out.toByteArray();
+    }
+
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        // reset discards the previous attempt but keeps its buffer, so out.size() measures only the
+        // new encoding and later attempts rarely need to grow the array.
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Size is checked in whole KB by integer division, so 200KB plus up to 1023 bytes still
-        // passes. Quality stops at 10, so a very large image can stay above maxKb, and maxKb of 0
-        // or less skips the loop entirely.
-        while (maxKb > 0 && out.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
-            // reset discards the previous attempt so out.size() measures only the new encoding.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return out.toByteArray();
+    }
+
+    private static boolean fits(ByteArrayOutputStream out, int maxKb) {
+        // Size is checked in whole KB by integer division, so maxKb plus up to 1023 bytes still
+        // passes.
+        return out.size() / 1024 <= maxKb;
     }
 
     private static boolean save(byte[] data, String path) {
@@ -129,7 +164,7 @@
      * 上传用：压缩到不超过 200KB 的 JPEG 数据
      */
     public static byte[] compressImage2(Bitmap bitmap) {
-        // Same quality loop as the file path, with a limit of 200KB.
+        // Same quality search as the file path, with a limit of 200KB.
         return compress(bitmap, UPLOAD_MAX_KB);
     }
 
